The update-install test covers only the forced-update path. Nothing checks that an optional update, one whose release lists no forced versions, behaves differently: that its dialog can be dismissed, that it shows a negative button, and that declining downloads nothing. The step that puts the published version back to 1.0 sits at the very end of the only test, so any failed assertion leaves the 2.0 release published for whatever runs next. The test should also pin down the optional path, and the withdrawal should happen even when a test fails.

The single test in this class stores an APK on the stub backend and publishes version 2.0 with the forced list `["1.5"]`. It then builds `MainActivity`, waits for the update dialog and checks that the dialog is not cancellable and hides its negative button. From there it follows the download and install flow through `DownloadManager`, the completion broadcast and the package-replaced receiver. Its last statement, `backend.publishVersion("ANDROID", "1.0", "[]", url)`, puts the published release back.

That last statement is where the first problem lies. JUnit stops a test method at the first failing assertion, so if anything in the long chain before it fails, the 1.0 release is never republished. The backend comes from `TestBackend.start()`, which the class comment says creates the server only once. So the server, and probably the release it serves, outlives a single test. `freshInstall` resets the app side before each test, but nothing shows it resets the published version. The withdrawal belongs in an `@After` method, which JUnit runs whether the test passed or failed.

To republish, the teardown needs the address the release points to, because `publishVersion` takes a URL as its fourth argument. I keep the address in an instance field, `publishedUrl`, and the teardown only republishes when that field is set. JUnit creates a new instance of the class for each test method, so the field starts out null every time and cannot carry an address over from an earlier test. A test that never publishes anything therefore leaves the backend alone.

The second problem is coverage. Everything the existing test asserts about the dialog is specific to a forced update: `isCancelable()` is false, and the negative button is `View.GONE`. Those assertions only mean something if the other branch is checked too. If the app always built a non-cancellable dialog with no negative button, this test would still pass. A test for the optional case pins down that the forced list is what makes the difference.

For the optional case I publish the same 2.0 release with an empty forced list, `[]`. Read the way the existing call reads, the list names the installed versions that must update. The app is probably on a version inside `["1.5"]` in the first test. With an empty list, the same 2.0 release should then be offered without being forced. I state this as the test's premise in a comment, because the new test stands or falls on it.

The new test then asserts that the dialog is cancellable, that the negative button is `View.VISIBLE`, and that the `newVersion` preference still becomes "2.0". The preference is saved in the forced case before the user picks anything, and nothing there ties it to the update being forced. Then the test clicks the negative button through `TestBackend.click`, as the first test does for the positive one.

After declining, the dialog should no longer be showing. `AlertDialog` buttons dismiss the dialog by default, so `assertFalse(dialog.isShowing())` is a fair check. More importantly, no download may have been enqueued. The shadow `DownloadManager` records every request the app makes, so `getRequestCount()` on it should be 0. That is the check that separates declining from accepting. I considered also asserting that no activity was started. But Robolectric records activity starts in one shared place, and `MainActivity` may well start something during `setup()`, so that assertion could fail for reasons that have nothing to do with the dialog. I leave it out instead of writing a flaky check.

Both tests now start with the same two steps: store an APK and take its served address, then open the main screen and wait for a dialog. I move each step into a private helper. `publishApk` stores the bytes under the package MIME type, records the address in `publishedUrl` for the teardown and returns it. This way every test that publishes a release also arms the teardown, and nobody has to remember a separate assignment. `showUpdateDialog` builds the activity, calls `TestBackend.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. The explanatory comments that sat inline in the first test move into the helpers' doc comments, so the reasons stay attached to the code they describe. Both helpers declare `throws Exception`, like the tests, so I do not have to assume which checked exceptions the backend calls raise.

I could instead have run the optional case as a parameterised variant of the first test. The two paths diverge right after the dialog appears, though. One clicks positive and walks through download, install and removal, while the other clicks negative and expects nothing to happen. Parameterising would fill the long test with branches. Two focused tests with shared helpers read better.

Take the first test as it stands and suppose the assertion on the install intent's type fails. Execution leaves the method at that line, and `publishVersion("ANDROID", "1.0", "[]", url)` never runs. The backend keeps serving 2.0 with forced list `["1.5"]`, and a later test that opens `MainActivity` meets a forced-update dialog it did not expect. With the teardown in place, the same failure still ends the test method, but JUnit then runs `withdrawUpdate`. That sees `publishedUrl` set to the served APK address and republishes 1.0 with `[]`. In the passing case the outcome is the same as today: 1.0 is republished after the test, only from the teardown instead of the last line.

For the new test, the input is release 2.0 with forced list `[]`. The expected results are a cancellable dialog with a visible negative button and a `newVersion` preference of "2.0". After the negative click, the dialog is dismissed and the download manager holds zero requests. In the existing test, by contrast, the positive click leaves one request, which is found by `DHApplication.downloadId`.

The class comment says the later call to `TestBackend.start` "in the test" returns the same instance. Now both tests and the teardown call it, so I reword the comment to speak of later calls in general. Other files do not refer to anything in this class, so the new helpers and the field are private to it. The first test's checks all stay exactly as they are. Only its setup now goes through the helpers, and its trailing cleanup moves to the teardown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.pelteza.bba.utlis.SharedPreferencesHelper;
 import com.pelteza.bba.view.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,8 @@
 public class UpdateInstallTest {
 
     /**
-     * TestBackend.start creates the server only on its first call, so the later call in the test
-     * returns this same instance.
+     * TestBackend.start creates the server only on its first call, so every later call in the
+     * tests and the teardown returns this same instance.
      */
     @BeforeClass
     public static void startBackend() {
@@ -53,19 +55,25 @@
         TestBackend.freshInstall();
     }
 
+    /** The address of the APK the current test published, so the teardown can withdraw it. */
+    private String publishedUrl;
+
+    @After
+    public void withdrawUpdate() {
+        // Publishing 1.0 withdraws the update; doing it here runs even when an assertion failed
+        // midway, so no later test meets a release left behind.
+        if (publishedUrl != null) {
+            TestBackend.start().publishVersion("ANDROID", "1.0", "[]", publishedUrl);
+        }
+    }
+
     @Test
     public void aForcedUpdateDownloadsThePublishedApkAsksToInstallItAndIsRemovedOnceInstalled() throws Exception {
         BackendServer backend = TestBackend.start();
         byte[] apk = "PK-bba-2.0".getBytes();
-        // The file is stored with the package MIME type, and url(id) gives the address it is
-        // served from; the download request must ask for exactly this address.
-        String url = backend.files.url(backend.files.put("bba-2.0.apk", "application/vnd.android.package-archive", apk, null).id);
+        String url = publishApk(backend, "bba-2.0.apk", apk);
         backend.publishVersion("ANDROID", "2.0", "[\"1.5\"]", url);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The version check answers asynchronously, so await keeps running the main looper until a
-        // dialog exists.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdateDialog();
         // A forced update is neither cancellable nor offers a negative button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -110,6 +118,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver for the package-replaced broadcast deletes the downloaded file.
         assertFalse(target.exists());
-        backend.publishVersion("ANDROID", "1.0", "[]", url);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloadingAnything() throws Exception {
+        BackendServer backend = TestBackend.start();
+        String url = publishApk(backend, "bba-2.0.apk", "PK-bba-2.0".getBytes());
+        // No installed version is listed as forced, so the same release is offered as an optional
+        // update.
+        backend.publishVersion("ANDROID", "2.0", "[]", url);
+        AlertDialog dialog = showUpdateDialog();
+        // An optional update can be dismissed and offers a visible negative button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("2.0", SharedPreferencesHelper.getInstance().getData("newVersion", ""));
+        TestBackend.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining closes the dialog and enqueues no download.
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Stores the APK with the package MIME type and returns the address url(id) says it is served
+     * from; the download request must ask for exactly this address. The address is kept so the
+     * teardown can withdraw the release.
+     */
+    private String publishApk(BackendServer backend, String name, byte[] apk) throws Exception {
+        publishedUrl = backend.files.url(backend.files.put(name, "application/vnd.android.package-archive", apk, null).id);
+        return publishedUrl;
+    }
+
+    /**
+     * Opens the main screen and returns the update dialog. The version check answers
+     * asynchronously, so await keeps running the main looper until a dialog exists.
+     */
+    private AlertDialog showUpdateDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
